The not-empty check for string arrays does not always give a validation result. If the checked property holds something other than a String[], such as a single String, or its path leads through a null nested bean, a runtime exception escapes. No error message is then recorded for the field. A property that cannot be read for other reasons is already logged and reported as an ordinary validation failure. Both of these cases should end the same way: logged, a message under the field's key, and a false result. Results for real string arrays must not change.

The method promises a boolean plus a message in `errors` when the field is not a filled array of strings. The Javadoc even lists being an array of strings among the things it checks. In the code, though, that part is never tested. The value from `PropertyUtils.getProperty` is cast straight to `String[]`, so a property of another type makes the cast throw `ClassCastException` instead of making the check fail.

The catch clauses show what was intended. A `NoSuchMethodException` is logged with a text saying that a property "of type String[]" cannot be obtained, and `isValid` becomes false. A property that exists with the wrong type fits that text exactly, yet its exception is not caught. Control leaves the method before `errors.add` is reached, so the field gets no message. What the validator framework then does with a runtime exception still has to be checked, but at best the user probably sees a failure with no explanation.

There is a second way out of the same statement. For a nested name, `PropertyUtils.getProperty` signals a null bean along the path with an `IllegalArgumentException`, or a subclass of it, depending on the library release. That is unchecked too, so it escapes just as the bad cast does. For a form whose nested part was never filled in, the sensible answer to "is this array not empty" is plainly no, with the usual message.

Take a bean whose property `roles` is the String "admin". Today `getProperty` returns that String, the cast throws, and nothing is added to `errors`. With the new code the type test sees a non-null value that is not a `String[]` and raises an `IllegalArgumentException` reading "Property is of type java.lang.String, not String[]". This is caught, logged with the existing wording, and turned into a false result with a message under the field's key. For a field `address.phones` where `getAddress()` returns null, the library's own exception now takes the same route.

I want the reading of the array in one small private method, `readStringArray`, which returns the array, returns null for a null property, or throws. Its type test uses the same exception type that the library uses for a broken path, so one extra catch clause covers both cases. Simply catching `ClassCastException` next to the cast would also stop the escape, but it would need a second clause for the nested case, and the log would depend on whatever text the JVM gives a failed cast. An explicit test states the rule and names the actual type.

Accepting other shapes, for instance by wrapping a single String in a one-element array, is tempting but wrong here. The documentation asks for an array of strings, and a form with a different type is most likely a mistake in the validation rules. Accepting it quietly would hide that mistake, while a logged error together with a failed field makes it easy to find. For the same reason an `Object[]` that happens to hold only strings is still refused; today it fails in the cast.

The order of the checks matters for beans that are themselves a `String[]`. Those must be returned before any property lookup, as now, since the field's property name means nothing on an array. A null property also has to pass through the helper as null and not count as a wrong type: it then falls into the existing test on `value != null && value.length > 0` and fails without a log entry, which is right for ordinary missing input.

The visible difference is limited to calls that end in an exception at present. They now return false, add a message and write an error to the log. The new clause catches every `IllegalArgumentException` raised while the property is read, including one for a missing or malformed property name, and I think that is correct, because each of them means the array cannot be obtained. The Javadoc needs a sentence on this, and the comment above the message block, which speaks only of reflection failures, has to be widened.

Tests should pin down a String property and a property behind a null nested bean, each giving false with exactly one message under the field's key and no exception. Beside them belong the cases that must not move: {"a", "b"} gives true with no message, {"a", " "} gives false, a null property gives false, and a `String[]` passed directly as the bean is checked without a property lookup. An `int[]` property is worth adding as well, since it is an array but not one of strings.

@@ -23,6 +23,9 @@
   /**
    * Checks if the field isn't null, is an array of strings and length of the array greater than zero and all
    * elements of the array are not null or zero lengthed.
+   * <p/>
+   * A property which is not an array of strings, or which cannot be read from the bean, is logged and fails the
+   * validation like an empty one.
    *
    * @param bean       The bean validation is being performed on.
    * @param va         The <code>ValidatorAction</code> that is currently being performed.
@@ -48,14 +51,7 @@
     }
     boolean isValid = true;
     try {
-      String[] value = null;
-      // The bean may be the String[] itself; otherwise the array is read from the bean through the
-      // field's property name.
-      if (bean instanceof String[]) {
-        value = (String[]) bean;
-      } else {
-        value = (String[]) PropertyUtils.getProperty(bean, field.getProperty());
-      }
+      String[] value = readStringArray(bean, field);
       // A null or empty array is invalid, and so is any element that is null or only whitespace.
       // The first such element ends the loop.
       if (value != null && value.length > 0) {
@@ -69,6 +65,10 @@
       } else {
         isValid = false;
       }
+    } catch (IllegalArgumentException e) {
+      // The property has another type, or its path leads through a null nested bean.
+      log.error("Cannot get a property with name " + field.getProperty() + " of type String[]", e);
+      isValid = false;
     } catch (NoSuchMethodException e) {
       log.error("Cannot get a property with name " + field.getProperty() + " of type String[]", e);
       isValid = false;
@@ -79,11 +79,36 @@
       log.error("Cannot get a property with name " + field.getProperty() + " of type String[]", e);
       isValid = false;
     }
-    // An error message is added under the field's key only on failure, and reflection failures are
-    // reported the same way.
+    // An error message is added under the field's key only on failure. A property that cannot be read
+    // as a String[] is reported the same way.
     if (!isValid) {
       errors.add(field.getKey(), Resources.getActionMessage(validator, request, va, field));
     }
     return isValid;
   }
+
+  /**
+   * Gets the array to validate. The bean may be the array itself; otherwise the array is read from the bean
+   * through the field's property name.
+   *
+   * @param bean  The bean validation is being performed on.
+   * @param field The <code>Field</code> object associated with the current field being validated.
+   * @return The array, or null if the property is null.
+   * @throws IllegalArgumentException  If the property is not an array of strings or its path cannot be followed.
+   * @throws NoSuchMethodException     If the bean has no such readable property.
+   * @throws IllegalAccessException    If the property is not accessible.
+   * @throws InvocationTargetException If the getter of the property fails.
+   */
+  private static String[] readStringArray(Object bean, Field field)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    if (bean instanceof String[]) {
+      return (String[]) bean;
+    }
+    Object property = PropertyUtils.getProperty(bean, field.getProperty());
+    if (property != null && !(property instanceof String[])) {
+      throw new IllegalArgumentException("Property is of type " + property.getClass().getName()
+          + ", not String[]");
+    }
+    return (String[]) property;
+  }
 }
